The setup code of the embedded REST server is harder to read than the little it does. One boolean drives a half-built handler through two unrelated configurations. The diagnostic print digs the handler out of an array. The Jersey setting is a hand-typed key with class names glued together, the background start is wrapped in an anonymous class, and the server field spells out its default. Please bring this into clearer, current Java so that each kind of resource can be understood by itself. Callers, served content, output and startup behaviour must stay exactly as they are.

I start with addResourceHandler, because it is the most awkward part. It creates a ResourceHandler, declares a Resource without a value, and then branches on staticContext. One branch sets three options on the handler and fills the variable, the other only fills the variable, and the shared tail applies the base resource and registers the handler. To know what a file handler looks like, I have to subtract the classpath branch from the whole method.

The cause is that two different things share one body only because they end in the same two calls. A classpath location gets directory listing, allowed directories and index.html as welcome file. A file or URL resource gets none of those settings. The name staticContext does not hint at that split, so a comment in the middle of the method has to explain it.

I give each kind its own private factory method that returns a finished ResourceHandler. The public method then only chooses between them and adds the result to resourceHandlers. The explanation moves to where it belongs: what the flag means goes on the public method, and what each handler does goes on its factory. No variable is left waiting for a value.

The obvious alternative is to replace the boolean with an enum or with two public methods. I decide against it. UMRemoteControlManager calls addResourceHandler with true for its bundled applications and with false for a directory path, so the boolean signature has to survive anyway. A second public way in would leave two routes to the same result, with no caller using the new one.

Two inputs show that the result holds. For "/app" with true, the present lines set listing, directory permission and the welcome file, resolve the path through Resource.newClassPathResource, set it as base resource and register the handler. The new lines make the same calls in the same order inside createClassPathHandler. For "/tmp/music" with false, both versions take a fresh handler, call Resource.newResource, set the base resource and register it, with no other option touched.

Failure has to match as well. Resource.newResource can throw an IOException, and in both versions that happens before the handler reaches resourceHandlers, so a bad path registers nothing. The public method keeps its throws clause, and createFileHandler declares the same exception. A classpath lookup that finds nothing yields whatever it yields today, and that value is still handed straight to setBaseResource; I add no check there, because that would be a change in behaviour.

The diagnostic print asks the server for its handlers and takes element zero, directly after setHandler was given resourceHandlers. A Jetty Server wraps a single handler, so that element is the very object just passed in. Printing resourceHandlers directly says so without the array detour. It is the same object with the same toString at the same moment, so the line on standard output keeps its content.

The Jersey parameter is a literal key plus a value built from two getCanonicalName calls with ", " between them. A typing slip in that key would compile and only show up at run time as missing REST resources. Jersey publishes the key as ServerProperties.PROVIDER_CLASSNAMES, with the same string as its value, so the compiler can watch over it. String.join makes the list readable as a list, and I keep the ", " separator. I also use getName, since that is the form class loading expects. Both classes are probably top-level classes in this package, given that they are used by simple name, and for those getName and getCanonicalName return the same text.

A more modern route would be to build a ResourceConfig, register both classes and pass a ready ServletContainer instance to the holder. I stay away from that. Today the holder receives the ServletContainer class and creates the servlet itself, whereas a supplied instance would be kept by the holder if the context is ever stopped and started again. The handler collection is a field that outlives a single start, so that difference could matter. Keeping the class and the init parameter leaves the servlet lifecycle alone.

The background start becomes a lambda. The anonymous Runnable spends several lines of ceremony around one try block and one log call. The lambda body holds the same statements: start the server, print the stack trace if that throws, then log the message with server.getURI(). The message still appears after a failed start, as the comment above it states. The server field is read when the thread runs, just as it is from inside the anonymous class, so the timing does not move either. The explicit null on the server field goes too, since a reference field already begins as null and nothing depends on spelling that out.

Two build matters deserve a check. The lambda and String.join need Java 8, which the Jetty version in use probably requires already. ServerProperties lives in Jersey's server module, which the servlet container module builds on, so it is probably on the compile classpath without a new dependency. If the build restricts transitive dependencies, that module would have to be declared explicitly.

A test can pin this down without starting the server. It should register one classpath location and one temporary directory and look at the two resulting handlers: the first lists directories and has index.html as its welcome file, while the second matches a freshly created ResourceHandler apart from its base resource. An invalid path passed with false should throw and leave the collection as it was. For the startup side, one request to a REST path after startWebService shows that Jersey still loads both classes, and the existing stopWebService calls in the tests need no adjustment.

@@ -16,11 +16,12 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.resource.Resource;
+import org.glassfish.jersey.server.ServerProperties;
 import org.glassfish.jersey.servlet.ServletContainer;
 
 public class UMRemoteControlServerREST {
 
-    private Server server = null;
+    private Server server;
     /**
      * Created lazily on the first getInstance call and shared from then on.
      */
@@ -39,23 +40,36 @@
         return instance;
     }
 
+    /**
+     * Registers a handler after those already added. The path is a classpath location when
+     * staticContext is true, and a file or URL resource when it is false.
+     */
     public void addResourceHandler(String resourcePath, boolean staticContext) throws IOException {
-        ResourceHandler newHandler = new ResourceHandler();
-        Resource res;
-        // true serves a classpath location with directory listing and index.html as welcome file;
-        // false resolves the path as a file or URL resource without those settings.
-        if (staticContext) {
-            newHandler.setDirectoriesListed(true);
-            newHandler.setDirAllowed(true);
-            newHandler.setWelcomeFiles(new String[]{"index.html"});
-            res = Resource.newClassPathResource(resourcePath);
-        } else {
-            res = Resource.newResource(resourcePath);
-        }
+        ResourceHandler newHandler = staticContext
+                ? createClassPathHandler(resourcePath)
+                : createFileHandler(resourcePath);
+        resourceHandlers.addHandler(newHandler);
+    }
 
-        newHandler.setBaseResource(res);
+    /**
+     * Serves a classpath location with directory listing and index.html as welcome file.
+     */
+    private static ResourceHandler createClassPathHandler(String resourcePath) {
+        ResourceHandler handler = new ResourceHandler();
+        handler.setDirectoriesListed(true);
+        handler.setDirAllowed(true);
+        handler.setWelcomeFiles(new String[]{"index.html"});
+        handler.setBaseResource(Resource.newClassPathResource(resourcePath));
+        return handler;
+    }
 
-        resourceHandlers.addHandler(newHandler);
+    /**
+     * Serves a file or URL resource and leaves every other handler setting at its default.
+     */
+    private static ResourceHandler createFileHandler(String resourcePath) throws IOException {
+        ResourceHandler handler = new ResourceHandler();
+        handler.setBaseResource(Resource.newResource(resourcePath));
+        return handler;
     }
 
     public void startWebService() {
@@ -66,29 +80,26 @@
         context.setContextPath("/");
         resourceHandlers.addHandler(context);
         server.setHandler(resourceHandlers);
-        System.out.println(server.getHandlers()[0]);
+        System.out.println(resourceHandlers);
 
         // Jersey receives every path under the root context.
         ServletHolder jerseyServlet = context.addServlet(ServletContainer.class, "/*");
         jerseyServlet.setInitOrder(0);
 
         // Tells the Jersey Servlet which REST service/class to load.
-        jerseyServlet.setInitParameter("jersey.config.server.provider.classnames",
-                UMRemoteControlServiceREST.class.getCanonicalName() + ", " + JerseyProvider.class.getCanonicalName());
+        jerseyServlet.setInitParameter(ServerProperties.PROVIDER_CLASSNAMES,
+                String.join(", ", UMRemoteControlServiceREST.class.getName(), JerseyProvider.class.getName()));
 
         // Starting on its own thread lets the caller return at once; the start message is logged
         // even when start threw.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    server.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        new Thread(() -> {
+            try {
+                server.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                logger.info("REST server started @ " + server.getURI());
-            }
+            logger.info("REST server started @ " + server.getURI());
         }).start();
     }
 
